On API 24 every card flip is replaced by a slide, but that slide always moves the same way. The view leaves over the left edge and comes back from the right, whatever the flip's direction. A backward flip therefore looks exactly like a forward one on those devices. The scratch-card flip also turns forward and then back on other devices, but on API 24 it becomes two identical leftward slides. The fallback should keep the sense of direction: forward moves go left, backward moves go right. The explicit left-translation animation type must keep sliding left as it does today.

Today the only slide builder is createSlideAnimation, which takes the view, a keepContentOnAnimator flag and a context. It centers the view using the container width and the starting and final widths. It slides the view from its centered starting position out to minus startingWidth, calls showProgress once it is off screen, and then brings it back from containerWidth plus finalWidth to the centered final position. There is no direction parameter at all, so every slide in this class goes to the left.

The API 24 branch of createFlipAnimation calls this builder with keepContent set to true and simply drops forward. Its own comment says so: the slide ignores forward. For every other API level forward chooses the sign of the rotation angle, so a forward flip turns 0 to 90 and 270 to 360 and a backward one turns 0 to -90 and -270 to -360. The one piece of information that tells the user which way they are moving is lost only on API 24. Two custom views reach createFlipAnimation through createAnimation and pass a real direction: one passes isPrimary and the other passes reverse. Those values mean something that the fallback currently throws away.

animateFlip has the same problem in a more visible form. Off API 24 it flips the card to the other side, holds it there, and then flips it back the opposite way with the negative angles. On API 24 it runs a slide without callbacks and then, when that ends, starts createTransition with keep-content true. Both of these are leftward slides, so the card leaves to the left twice. The "there and back" shape of the real animation is gone.

The fix I want is a direction argument on the slide builder. I will add a boolean toLeft to createSlideAnimation. When it is true the builder produces exactly today's positions. When it is false it produces the mirror image: the view leaves over the right edge and enters from the left. The class only cares about two horizontal directions, and the flip code already reduces direction to a boolean, so a boolean is the natural fit. The keep-content flag stays separate because the two concerns are independent. animateFlip already needs a slide that changes content without calling startAnimation or reset, and that slide now also needs to go the other way.

I considered adding a right-hand counterpart to the TRANSLATE_TO_LEFT animation type instead. That enum lives in ProgressAnimator, not here, and its values are probably chosen by the views themselves. A new type would not solve the API 24 problem either, because that problem is about flips and not about translation types. So TRANSLATE_TO_LEFT keeps its current meaning. createAnimationFor will pass toLeft true for it explicitly, with a short note that the type names its own direction and that forward does not turn it around. The comment above that switch says TRANSLATE_TO_LEFT always keeps content whatever forward is, and that stays true.

For the mirrored positions I reflect each x about the screen. A view of width w at x covers the range from x to x plus w. Its mirror covers containerWidth minus x minus w up to containerWidth minus x. The leftward slide-out ends at minus startingWidth, whose mirror is containerWidth, just past the right edge. The leftward slide-in starts at containerWidth plus finalWidth, whose mirror is minus two times finalWidth. That slide-in start is further off screen than it strictly needs to be, but mirroring it exactly keeps both directions symmetric. The two slides then cover the same distance in the same duration, so they move at the same speed. The centered start and end positions do not depend on direction.

Here is a concrete example with a container width of 1080, a startingWidth of 600 and a finalWidth of 800. Today any slide goes from 240 to -600 and then from 1880 to 140. With toLeft true the new lines give exactly the same four numbers. With toLeft false the view goes from 240 to 1080 and then from -1600 to 140. A view 600 wide at x 1080 is completely off the right edge. A view 800 wide at -1600 ends at -800, completely off the left edge. So showProgress still swaps content while nothing is visible, in both directions.

In createFlipAnimation the API 24 branch will pass forward as toLeft, keeping keepContent true. A forward flip therefore still slides left, and nothing changes for it. A backward flip now slides right. The startAnimation call on end and the reset call on cancel are attached by the slide builder whenever keepContent is true, so those callbacks behave as before in both directions. The branch comment claims forward is ignored, and it and the method's doc comment both need rewording.

For createTransition I keep the existing three-argument package-private method. It now delegates with toLeft true, so anything that calls it still gets a leftward slide. Next to it I add a four-argument form that takes the direction. Its forward parameter is really the keep-content flag, as the existing doc says, and I leave that naming alone. animateFlip then builds its first slide leftward without callbacks, as today. When that ends it starts a rightward transition with callbacks, so the API 24 version mirrors the flip-there-and-flip-back sequence. The comment above that branch changes to say so.

Some things stay exactly as they are. The first animation inside the AnimatorSet returned by createAnimation still gets its start delay, and the set keeps its sequencing. The drop animation is untouched. The fade helpers are untouched. The non-API-24 path in animateFlip is not changed. Callers see the same methods with the same parameters. The only difference they notice is on API 24 devices: a flip with forward false slides right instead of left, and the second half of the scratch-card slide comes back from the left.

There is an edge case I checked. The second slide in animateFlip still calls showProgress while it is off screen, because the slide-out listener is attached regardless of keepContent. That is today's behaviour and I leave it as it is. The only change is which edge it passes behind. Very narrow widths are also fine: with a finalWidth of zero the rightward entry starts at 0, and the view ends centered at containerWidth divided by two, the same end point as the leftward path.

The class doc promises that on API 24 every flip is replaced by a slide. I will extend it to say that the slide follows the flip's direction. The inline comments inside createSlideAnimation currently speak only of the left edge and of entering from beyond the right edge. They need to describe both directions and carry the mirrored example values, so they do not go stale.

A test on an API 24 configuration should build createFlipAnimation with forward true and with forward false for the example widths. It should check the two child ObjectAnimators' x values: 240 to -600 and 1880 to 140 for the first case, and 240 to 1080 and -1600 to 140 for the second. It should also check that startAnimation runs on end and reset runs on cancel in both cases. Another check should confirm that a TRANSLATE_TO_LEFT primary type still yields the leftward values whatever forward is. A last one should confirm that the three-argument createTransition is unchanged.

@@ -16,7 +16,9 @@
 import com.ralvivia.freja.base.customviews.ProgressAnimator;
 
 /**
- * Builds the card and progress animations; on API 24 exactly, every flip is replaced by a slide.
+ * Builds the card and progress animations; on API 24 exactly, every flip is replaced by a slide
+ * which follows the direction of the flip: forward flips slide to the left, backward flips slide
+ * to the right.
  */
 public class CardFlipAnimations {
 	/**
@@ -33,7 +35,19 @@
 	 */
 	static AnimatorSet createTransition(ProgressAnimator progress, boolean forward,
 									   Context ctx) {
-		return createSlideAnimation(progress, forward, ctx);
+		return createTransition(progress, forward, true, ctx);
+	}
+
+	/**
+	 * Creates the slide animation for the given progress view, moving in the given direction.
+	 *
+	 * @param forward if true the start/reset callbacks of the progress view are called when the animation ends or is cancelled
+	 * @param toLeft  if true the view leaves over the left edge and enters from the right, otherwise it leaves over the
+	 *                right edge and enters from the left
+	 */
+	static AnimatorSet createTransition(ProgressAnimator progress, boolean forward,
+									   boolean toLeft, Context ctx) {
+		return createSlideAnimation(progress, forward, toLeft, ctx);
 	}
 
 	/**
@@ -69,7 +83,8 @@
 			case DROP:
 				return createDropAnimation(progress, ctx);
 			case TRANSLATE_TO_LEFT:
-				return createSlideAnimation(progress, true, ctx);
+				// The type names its own direction, so forward does not turn it around.
+				return createSlideAnimation(progress, true, true, ctx);
 			default:
 				return null;
 		}
@@ -77,17 +92,18 @@
 
 	/**
 	 * Creates an animation which flips the progress view around its Y axis and shows the progress halfway.
-	 * On API 24 the slide animation is used instead.
+	 * On API 24 the slide animation is used instead, sliding to the left when forward and to the
+	 * right otherwise.
 	 *
 	 * @param forward the direction of the flip
 	 */
 	public static AnimatorSet createFlipAnimation(final ProgressAnimator progress,
 												  boolean forward,
 												  Context ctx) {
-		// API 24 uses the slide and ignores forward; the slide always calls startAnimation and
-		// reset.
+		// API 24 uses the slide; forward picks the slide direction so a backward flip still reads
+		// as going back. The slide always calls startAnimation and reset.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-			return createSlideAnimation(progress, true, ctx);
+			return createSlideAnimation(progress, true, forward, ctx);
 		}
 		// The sign picks the turn direction: forward turns 0 to 90 then 270 to 360, backward 0 to
 		// -90 then -270 to -360.
@@ -187,14 +203,15 @@
 								   final Drawable drawableStart,
 								   final Drawable drawableEnd) {
 		AnimatorSet set;
-		// API 24 slides the card out without callbacks, then slides it back in with the start and
-		// reset callbacks.
+		// API 24 slides the card out to the left without callbacks, then slides it back the other
+		// way, to the right, with the start and reset callbacks; this mirrors the flip which turns
+		// forward and then back.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-			set = createSlideAnimation(flipper, false, v.getContext());
+			set = createSlideAnimation(flipper, false, true, v.getContext());
 			set.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					CardFlipAnimations.createTransition(flipper, true, v.getContext()).start();
+					CardFlipAnimations.createTransition(flipper, true, false, v.getContext()).start();
 				}
 			});
 		} else {
@@ -292,9 +309,12 @@
 	/**
 	 * @param ui                    the ui component which will perform the animation
 	 * @param keepContentOnAnimator if true then on animator end and cancel the start/reset methods will be called
+	 * @param toLeft                if true the view leaves over the left edge and enters from the right, otherwise it
+	 *                              leaves over the right edge and enters from the left
 	 * @return the created animation
 	 */
-	private static AnimatorSet createSlideAnimation(final ProgressAnimator ui, final boolean keepContentOnAnimator, Context ctx) {
+	private static AnimatorSet createSlideAnimation(final ProgressAnimator ui, final boolean keepContentOnAnimator,
+													final boolean toLeft, Context ctx) {
 		// The first element of the screen size is used as the container width.
 		int containerWidth = ByteWiper.getScreenSize(ctx).first;
 		final int startingWidth = ui.getStartingWidth();
@@ -333,9 +353,16 @@
 		int startingPosX = (containerWidth - startingWidth) / 2;
 		int finalPosX = (containerWidth - finalWidth) / 2;
 
-		// Slides until fully off the left edge, so the content change in showProgress is not
-		// visible.
-		ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(ui, "x", startingPosX, -startingWidth);
+		// Slides until fully off screen, so the content change in showProgress is not visible. To
+		// the left it ends at -startingWidth (-600 for the example widths); to the right it ends at
+		// containerWidth (1080), the mirror position.
+		int slideOutEndX = toLeft ? -startingWidth : containerWidth;
+		// Enters from beyond the opposite edge and ends centered: from containerWidth + finalWidth
+		// (1880) when sliding left, or from the mirror position -2 * finalWidth (-1600) when
+		// sliding right.
+		int slideInStartX = toLeft ? containerWidth + finalWidth : -2 * finalWidth;
+
+		ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(ui, "x", startingPosX, slideOutEndX);
 		long duration = ctx.getResources().getInteger(IntResIds.slideDuration);
 		slideOutAnimator.setDuration(duration);
 		slideOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -345,9 +372,7 @@
 			}
 		});
 
-		// Enters from beyond the right edge, e.g. 1880 for the example widths, and ends centered.
-		ObjectAnimator slideInAnimation = ObjectAnimator.ofFloat(ui, "x", containerWidth + finalWidth,
-				finalPosX);
+		ObjectAnimator slideInAnimation = ObjectAnimator.ofFloat(ui, "x", slideInStartX, finalPosX);
 		slideInAnimation.setDuration(duration);
 
 		slide.setInterpolator(new AccelerateDecelerateInterpolator());
